The page envelope stores page, page size, count, total pages and the has-next flag side by side, but nothing reads them together. If only page and total pages are set, has-next reads false although more pages exist, and every screen that loads further pages must work this out and join the rows itself.

Let the envelope say whether more pages exist, work out the number of pages from count and page size when no total is stored, and take in the following page, refusing one that is out of sequence. Existing getters and setters must behave as today.

The comment at the top describes the situation plainly: the paging and counter fields are independent stored values and no method derives one from another. So hasNext stays false unless somebody sets it, even when page is below totalpage. That is reasonable for a plain holder of a server answer, but it leaves the one question a paged list always asks, whether there is another page, without an answer here.

The answers arrive with different fields filled in. From the rest of the program I know that HomePageCustomDeserializer sets count, pagenum and totalpage, while TencentGameSearchFragment sets hasNext directly. A screen that trusts only the flag goes wrong with the first kind of answer, and a screen that trusts only the numbers goes wrong with the second.

The obvious shortcut is to make the existing has-next getter, or getTotalpage, compute a value. I reject that. Callers get the stored values today, and some may depend on a 0 or a false meaning that nothing was set. Computing inside setTotalpage or setHasNext is no better, because the result would then depend on the order in which a deserializer calls the setters. Separate methods that read the fields at the moment of the question avoid both problems.

For the number of pages, resolveTotalPages gives a stored positive totalpage priority, since that is the server's own statement. Only without one does it fall back to count and pagenum. The comment on totalpage already uses count 25 and pagenum 10 with 3 pages as its example, which tells me that count is the whole result and pagenum the page size. The formula is (count - 1) / pagenum + 1, so 25 and 10 give 24 / 10 + 1, which is 3, and 20 and 10 give 2 rather than an extra empty page. If count or pagenum is not positive the method returns 0, which also rules out a division by zero.

For the question itself, hasMorePages returns true when hasNext is set, or when page is positive and below the resolved number of pages. Take an answer with page 1, totalpage 3 and hasNext never set. Today the flag is all there is, and it reads false. With the new method the comparison 1 < 3 gives true, while the stored flag is still false. With page 3 and totalpage 3 the comparison fails and the answer is false.

The requirement that page be positive is deliberate. An unset page is 0, and 0 is below any positive total, so a complete single-page answer without a page number would claim that more is waiting. With an unknown position I prefer to rely on the flag alone. There is one limit I accept: the flag is a plain boolean, so an explicit false looks the same as one that was never set. If a server sends false together with page 1 and totalpage 3, the numbers win and the method says true.

Knowing that another page exists is only half the need, because the rows then have to be joined and the position moved on. If a screen joins rows itself but forgets to carry page across, the next check compares an old position. So appendPage does both in one call: it joins the rows and takes page, pagenum, count, totalpage and hasNext from the newer answer. I copy all five as they stand instead of keeping older values where the newer ones are 0, so that they always describe one and the same answer. The cost is that an answer without a page number puts page back to 0, after which only the flag counts. That can end loading early, but it cannot keep a list loading forever.

Answers can also come twice or in the wrong order, for instance when a list asks again before the first reply is in. When both page numbers are known, appendPage accepts only page + 1 and otherwise returns false with nothing changed. Holding page 1, it takes page 2, refuses a second page 1 and refuses page 3, which would leave a gap. When either number is unset there is nothing to compare, so the rows are taken. Two pages may still share a row if the server's list shifts between requests. The envelope knows nothing about the identity of a T, so removing such repeats stays with the caller.

The joined rows go into a new ArrayList instead of being added to the stored list. setRows keeps whatever list it is handed, and that list may have a fixed size or still be in use elsewhere, so growing it in place could fail or change something behind another holder's back. The consequence is that anyone who keeps the earlier list must fetch the rows again after a successful append. Since rows can be null until set, a missing list on either side counts as empty. This needs the ArrayList import. The other lists and the unread total keep what this envelope already had, which the method's comment states.

The new methods avoid names starting with get or is, so a bean-style mapper should not mistake them for properties, and there is no new field that could turn up in JSON. Serializable is imported, so the envelope is probably passed around in serialized form. If the class declares no version id, new public methods alter the computed default. Within one installed version that does not matter, but whether any serialized copy is kept across updates still has to be checked.

Two comments would become untrue and have to move along with the code. The header claims that no method derives one value from another, and the totalpage comment claims that nothing here computes a 3 from 25 and 10. Both should keep the useful warning that the getters return only what was set, and point to the new methods.

A test should pin down the page count for 25 and 10, for 20 and 10, for a stored totalpage that disagrees with count, and for a pagenum of 0. For the question it should cover page 1 of 3, page 3 of 3, an unset page, and a set flag without numbers. For joining, it should check row order, null rows on either side, the refused page with all values untouched, and that the list originally handed to setRows keeps its size.

@@ -1,13 +1,16 @@
 /*
  * Generic page envelope. T types the main rows and also region, hotType and message, while the
  * other fields use fixed types for labels, comments, feedback, customer-service types, recommended
- * users and video detail. The paging and counter fields are independent stored values, and no
- * method derives one from another, so hasNext stays false unless it is set, even when page is
- * below totalpage. Getters return the stored references, and fields stay null or 0 until set.
+ * users and video detail. The paging and counter fields are independent stored values, and their
+ * getters return them as set, so isHasNext stays false unless it is set, even when page is below
+ * totalpage. hasMorePages and resolveTotalPages read the paging fields together, and appendPage
+ * joins the following page to this one. Getters return the stored references, and fields stay
+ * null or 0 until set.
  */
 package com.dortabex.center.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,8 @@
      */
     private int unreadTotal;
     /**
-     * totalpage and count are both stored as given. With count 25 and pagenum 10, nothing here
-     * computes a totalpage of 3.
+     * totalpage and count are both stored as given. With count 25, pagenum 10 and no totalpage
+     * set, this stays 0, while resolveTotalPages gives 3.
      */
     private int totalpage;
     /**
@@ -102,6 +105,21 @@
         this.totalpage = totalpage;
     }
 
+    /**
+     * Number of pages in the whole result. A stored totalpage wins; without one the number is
+     * worked out from count and pagenum, so count 25 with pagenum 10 gives 3. Returns 0 when
+     * neither way gives an answer.
+     */
+    public int resolveTotalPages() {
+        if (totalpage > 0) {
+            return totalpage;
+        }
+        if (count <= 0 || pagenum <= 0) {
+            return 0;
+        }
+        return (count - 1) / pagenum + 1;
+    }
+
     public String getId() {
         return id;
     }
@@ -161,6 +179,36 @@
         this.rows = rows;
     }
 
+    /**
+     * Joins the rows of the following page to the rows held here and takes over its page,
+     * pagenum, count, totalpage and hasNext. All other fields keep their values.
+     *
+     * When both page numbers are known, next must be the page right after this one; a repeated
+     * or skipped page is refused and nothing changes. The joined rows are a new list, so a list
+     * fetched earlier through getRows does not grow.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean appendPage(PageItemData<T> next) {
+        if (page > 0 && next.page > 0 && next.page != page + 1) {
+            return false;
+        }
+        List<T> joined = new ArrayList<>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        if (next.rows != null) {
+            joined.addAll(next.rows);
+        }
+        rows = joined;
+        page = next.page;
+        pagenum = next.pagenum;
+        count = next.count;
+        totalpage = next.totalpage;
+        hasNext = next.hasNext;
+        return true;
+    }
+
     public int getCount() {
         return count;
     }
@@ -193,6 +241,15 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Whether another page can be requested: either hasNext is set, or page is known and lies
+     * below resolveTotalPages. An unset page (0) says nothing about the position, so then only
+     * hasNext counts.
+     */
+    public boolean hasMorePages() {
+        return hasNext || (page > 0 && page < resolveTotalPages());
+    }
+
     public int getUnreadTotal() {
         return unreadTotal;
     }
